AdActionActivity reads its four request values, the ad type, code, action id and task id, in two nearly identical blocks: one for the launching intent and one for the saved state. The key names are written out again when the state is saved, so each appears three times, and only a comment keeps them in step. A slip in one place would make a recreated activity silently request a different ad. Have the values read in one place and each key spelled once. Launching intents must keep working unchanged, including the default type of 1 and null for absent strings.

The activity needs four values to request its ad: adType, adCode, actionId and taskId. Today onCreate fills them in one of two ways. When savedInstanceState is null it takes the intent and calls getIntExtra and getStringExtra; otherwise it calls getInt and getString on the saved bundle. Both branches assign the same four fields from the same four keys, and onSaveInstanceState then repeats those keys a third time to write them out.

The cause of the awkwardness is that the two sources look different in the code although they are the same kind of thing. An intent's extras are a Bundle, and so is the saved state. Once I treat both that way, the branches differ only in where the bundle comes from, and the four assignments need to exist only once.

The risk in the present shape is quiet drift. The keys are plain string literals, so if someone misspells "actionId" in onSaveInstanceState, nothing fails to compile. The first launch works, and only a recreated activity ends up with a null actionId. The comment saying the keys must stay in step admits as much. Private constants for the key names turn a misspelling into a compile error, and a single reading method leaves just one reader to match against one writer.

So onCreate will choose a source, savedInstanceState if there is one and getIntent().getExtras() if not, and hand it to readRequestValues. That method fills the fields, and loadAd runs after it as it does now. I place the method directly above onSaveInstanceState so that the read and the write sit next to each other. The comment on loadAd, which asks onCreate to fill the fields, should name the new method instead, since that is where they are now set.

I considered going further and keeping one Bundle in a field instead of four, copying it wholesale into the saved state. That would be shorter, but it would also carry along any unrelated extras a caller happened to attach, and the values would lose their types until the moment the request is built. Keeping the four fields leaves the request building alone and the saved state holding exactly what it holds now.

One edge case needs care: getExtras returns null when an intent carries no extras at all, whereas getIntExtra and getStringExtra cope with that by themselves. I therefore substitute Bundle.EMPTY when the source is null. Reading from it gives the default type and null strings, which is what a bare intent gives today. Nothing writes to that bundle, so sharing the constant is safe.

The other difference lies in the type default. The saved-state branch calls getInt("type") with no default, so a missing key would give 0, while the intent branch gives 1. With one reader the default is 1 for both. This cannot be noticed in practice, because onSaveInstanceState always puts the type into the bundle, so a state this activity saved always has the key. If it ever were missing, 1 would be the more sensible answer anyway, as it is what a fresh launch uses.

Take an intent with "code" set to "A1" and "taskId" set to "7", and nothing else. Under the present lines adType becomes 1, adCode "A1", actionId null and taskId "7". Under the new lines getExtras returns a bundle with those two entries, getInt falls back to DEFAULT_TYPE, which is 1, and the strings come out the same. After a recreation, the saved bundle holds type 1, code "A1", a null actionId and taskId "7", and both versions read those back identically. With an intent that has no extras, both versions give 1 and three nulls.

AdHelper and JsBridge both start this activity by setting its class on an intent, so the key strings are a contract with them. The constants keep the exact texts "type", "code", "actionId" and "taskId", and they stay private, because offering them to callers would be a separate step. Which extras each caller actually attaches still has to be checked there, but since the names and the defaults for a launch do not move, it makes no difference here. State saved before an app update also still reads correctly, for the same reason.

A test should pin down three things: a launch with all four extras, a launch with none, and a recreation from saved state in which the intent's extras differ from the saved values, so that it is clear the saved ones win. For the middle case the point is that onCreate does not throw and the type is 1. The Intent import goes away too, since onCreate no longer declares a variable of that type, and the class comment should say that a single method now serves both sources.

@@ -1,13 +1,13 @@
 /*
  * Shows one banner-type ad built from intent extras and finishes when the ad is clicked, dismissed
  * or fails, or when it cannot be created. The four request values come from the launching intent
- * on first creation and from the saved state after recreation. onSaveInstanceState writes them
- * back under the same keys, so a recreated activity requests the same ad.
+ * on first creation and from the saved state after recreation. Both are bundles with the same
+ * keys, so one method reads either of them. onSaveInstanceState writes the values back under
+ * those keys, so a recreated activity requests the same ad.
  */
 package sdk.ads.core.module.ui.dialog;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -19,6 +19,14 @@
 import ad.sdk.BannerAd;
 
 public class AdActionActivity extends Activity {
+    // Names of the request values, in the launching intent and in the saved state alike.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_ACTION_ID = "actionId";
+    private static final String KEY_TASK_ID = "taskId";
+    // Ad type requested when the source names none.
+    private static final int DEFAULT_TYPE = 1;
+
     private int adType;
     private String adCode;
     private String actionId;
@@ -26,7 +34,7 @@
 
 
     /**
-     * Builds the request from the four fields, so onCreate must fill them before calling this.
+     * Builds the request from the four fields, so readRequestValues must run before this.
      */
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -72,30 +80,31 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            // A missing "type" extra defaults to 1; the string extras stay null when absent.
-            adType = intent.getIntExtra("type", 1);
-            adCode = intent.getStringExtra("code");
-            actionId = intent.getStringExtra("actionId");
-            taskId = intent.getStringExtra("taskId");
-        } else {
-            // These keys must stay in step with onSaveInstanceState below.
-            adType = savedInstanceState.getInt("type");
-            adCode = savedInstanceState.getString("code");
-            actionId = savedInstanceState.getString("actionId");
-            taskId = savedInstanceState.getString("taskId");
-        }
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        // An intent without any extras has no bundle, so every value counts as absent.
+        readRequestValues(source != null ? source : Bundle.EMPTY);
 
         loadAd();
     }
 
+    /**
+     * Fills the four request fields from the launching extras or from the saved state. Every
+     * value read here must also be written by onSaveInstanceState below.
+     */
+    private void readRequestValues(Bundle source) {
+        // A missing type falls back to the default; the strings stay null when absent.
+        adType = source.getInt(KEY_TYPE, DEFAULT_TYPE);
+        adCode = source.getString(KEY_CODE);
+        actionId = source.getString(KEY_ACTION_ID);
+        taskId = source.getString(KEY_TASK_ID);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("type", adType);
-        outState.putString("code", adCode);
-        outState.putString("actionId", actionId);
-        outState.putString("taskId", taskId);
+        outState.putInt(KEY_TYPE, adType);
+        outState.putString(KEY_CODE, adCode);
+        outState.putString(KEY_ACTION_ID, actionId);
+        outState.putString(KEY_TASK_ID, taskId);
         super.onSaveInstanceState(outState);
     }
 }
